The time text formatting turns milliseconds into hours, minutes and seconds with bare divisors repeated inside the format calls, so a long comment has to explain the arithmetic. Make the unit breakdown readable in the code itself, with every displayed text exactly as today.

formatTime first reduces millis to whole seconds, then compares that total with 3600 and derives each field inside the String.format arguments with 3600 and 60. The one local, seconds, holds the entire duration, so the value printed as seconds is really seconds % 60, and the minutes field is (seconds / 60) % 60 in one return and seconds / 60 in the other. None of this is wrong, but the reader has to reconstruct the units, which is why the comment above it works through the divisions one at a time.

I would let the standard TimeUnit do the conversions and give hours, minutes and seconds a local each. The branch can then ask whether there is at least one hour, and the arguments name what they print. The platform's own elapsed-time formatter is tempting, but it may follow the device locale, whereas these calls pin Locale.US, so I keep the two existing patterns. java.time.Duration would also read well, but it depends on the minimum Android level or on desugaring, which I would have to check; TimeUnit has no such question. It only needs one import next to Locale.

For 3725999, the present lines get 3725 seconds and format 1, 2 and 5 as "1:02:05". With the conversions, hours is 1, minutes is 62 in total and reduces to 2, and seconds is 5, giving the same text. For 65000, today's total of 65 is below 3600 and prints "01:05"; the new locals are 0, 1 and 5, the hour test fails, and the result is again "01:05".

The boundary is preserved too: 3599999 still gives "59:59" and 3600000 gives "1:00:00", because a whole hour count above zero is the same condition as 3600 or more whole seconds. I keep minutes as the full count and reduce it only in the hour form, so that the short form still receives precisely the value it does now, even for a negative input, since both ways of dividing truncate toward zero. The method is private and its signature stays, so no other class is affected. A test should pin those two boundary values along with the two examples.

@@ -30,6 +30,7 @@
 import com.thespidertv.app.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Playback controls: title and image of the media, play/pause, rewind/forward, previous/next item,
@@ -275,12 +276,13 @@
      * 3725000 ms gives "1:02:05", 65000 ms gives "01:05".
      */
     private static String formatTime(long millis) {
-        // Integer division drops the leftover milliseconds, so 3725999 ms is 3725 s: 3725/3600 is
-        // 1 hour, 3725/60 is 62 and 62%60 gives 2 minutes, and 3725%60 gives 5 seconds. Below an
-        // hour there is no hour field and the minutes are not reduced modulo 60.
-        long seconds = millis / 1000;
-        if (seconds >= 3600)
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Each conversion drops its remainder, so the leftover milliseconds never show. minutes is
+        // the total count, reduced modulo 60 only when there is an hour field before it.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
